The root directory in a project record is used exactly as written, so sample data has to hard-code a path that suits only one machine or user. Records should be able to refer to the machine and the project: `${projectname}` should stand for the project's name, and a Java system property name in the same form, such as `${user.home}`, for that property's value. The result must be a usable path even when the project name holds characters that directories cannot. References that mean nothing, and root directories without references, must come through unchanged.

When a project is created, the value under "rootdirectory" is read with getAsString and handed straight to the Project constructor, or null is handed over if the key is absent. Nothing looks at the text in between. Whoever writes the sample data therefore has to commit to a literal path, and that path is right only on machines laid out like the author's. A path under a home directory or a temporary directory cannot be expressed at all, and every record has to repeat its project's name by hand if each project is to have a directory of its own.

I want the record to stay a plain string and gain references inside it. The obvious alternative is to let "rootdirectory" be an object with one path per platform, but that still hard-codes user names and drive letters, and it changes the shape of the data. System properties already hold what varies between machines, so `${user.home}` and `${java.io.tmpdir}` need no table of my own. Only the project's name has to come from the record, and I give it the lower-case name projectname to match the style of the "rootdirectory" key. It is checked before the system properties, so a property that happens to have that name cannot shadow it.

Take a record named "Trade: A/B" whose root directory is `${user.home}/samples/${projectname}`, on a machine where user.home is /home/demo. Today the constructor receives that text literally, dollar signs and braces included. With the new lines it receives /home/demo/samples/Trade_ A_B. The colon and the slash become underscores, because a slash left alone would quietly make an extra directory level and a colon is not allowed in a Windows directory name. The project itself still gets the name "Trade: A/B", since the cleaned form is used only in the path.

A record with a root directory of C:\samples\demo holds no reference, and the same string reaches the constructor as before. I keep that strict: the path is normalised only if at least one reference has really been replaced. Running every value through File would drop trailing separators, and on Windows also rewrite forward slashes, in data that works today.

Normalising after a replacement is worth having, though. A temporary directory can end in a separator, so `${java.io.tmpdir}/demo` may expand to /tmp//demo, which File reduces to /tmp/demo. On Windows a home directory with backslashes followed by a forward slash comes out with one kind of separator. The visible cost is that a trailing separator disappears from a root directory that uses a reference, which is harmless for a directory path.

A reference that matches neither projectname nor a system property stays as written. Throwing would catch a typo sooner, but a value such as `${unknown}/demo` is accepted today and passed on, and I do not want a data file that loads now to stop loading. The pattern asks for at least one character between the braces, so `${}` is ordinary text and System.getProperty is never called with an empty key, which it rejects.

Replacement values need quoting. Matcher.appendReplacement treats backslashes and dollar signs in its argument as special, so an unquoted C:\Users\demo would lose its backslashes. Matcher.quoteReplacement handles that, and it equally protects an unknown reference that is put back with its own dollar sign. Inserted values are not scanned again, so a project name that itself looks like a reference goes in as plain text.

Only the string given to the constructor for a new project is affected; the lookup of an existing project by name is untouched, and so is the null for an absent key. CylaVanSamplesLoader builds this loader from a server and a progress dialog and calls load, and neither needs to differ. Tests should pin the example above, a value without references and with a trailing separator coming back identical, an unknown reference surviving, a property value with backslashes arriving intact, and a value mixing a known and an unknown reference.

@@ -1,7 +1,8 @@
 /*
  * Loads projects at server level from JSON records. An existing project with the same name,
  * ignoring case, is reused and not created again. A new project gets its name and an optional root
- * directory, and properties are set from the record. Each loaded project's views are then loaded
+ * directory, in which references such as ${user.home} and ${projectname} are replaced, and
+ * properties are set from the record. Each loaded project's views are then loaded
  * by a ViewDataLoader that shares the progress dialog.
  */
 package com.borland.cylavan.samples;
@@ -12,8 +13,20 @@
 import com.cylavan.Project;
 import com.cylavan.Server;
 import com.cylavan.TypedResource;
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectDataLoader extends ArtifactDataLoader {
+    
+    // A reference in a root directory, such as ${user.home}.
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+    
+    // The reference that stands for the name of the project being created.
+    private static final String PROJECT_NAME_REFERENCE = "projectname";
+    
+    // Characters that some platforms do not allow in the name of a directory.
+    private static final Pattern NOT_IN_DIRECTORY_NAME = Pattern.compile("[\\\\/:*?\"<>|]");
     
     private ProgressDialog m_progressDialog; 
     
@@ -35,7 +48,7 @@
         
         // The root directory is optional and is null when the key "rootdirectory" is absent.
         String rootDirectory = projData.get("rootdirectory") == null ? null :
-            projData.get("rootdirectory").getAsString();        
+            resolveRootDirectory(projData.get("rootdirectory").getAsString(), projName);
         Folder folderTree = null;        
         
         Project p = new Project(getType().getServer(), projName, rootDirectory, folderTree);
@@ -56,6 +69,33 @@
         return null;
     }
     
+    // Replaces the references in a root directory. An unknown reference is left as written, and a
+    // root directory in which nothing is replaced is returned unchanged.
+    private String resolveRootDirectory(String rootDirectory, String projName) {
+        Matcher m = REFERENCE.matcher(rootDirectory);
+        StringBuffer resolved = new StringBuffer();
+        boolean replaced = false;
+        while(m.find()) {
+            String value = getReferenceValue(m.group(1), projName);
+            if(value == null)
+                value = m.group();
+            else
+                replaced = true;
+            m.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(resolved);
+        
+        // File cleans up doubled or mixed separators where a value meets the text around it.
+        return replaced ? new File(resolved.toString()).getPath() : rootDirectory;
+    }
+    
+    // Returns null when the reference is neither the project name nor a system property.
+    private String getReferenceValue(String reference, String projName) {
+        if(PROJECT_NAME_REFERENCE.equals(reference))
+            return NOT_IN_DIRECTORY_NAME.matcher(projName).replaceAll("_");
+        return System.getProperty(reference);
+    }
+    
     @Override
     protected TypedResource checkIfExists(JsonObject projData) {
         String projName = (String)getArtifactDataValue(projData, "Name");
